The insured-person form works out "which ID document to show for this passenger" in two separate places: once when the screen opens and again whenever the user picks a different ID type. Each copy repeats the same fallback to a fresh document and then sets `paperId` on its own, so the two could easily drift apart. The sex picker also builds its man/woman label list twice, once for the dialog and once in the click handler. I want each of these rules to live in one place. Saving, deleting and the returned result must behave exactly as they do now.

In `initView`, when a `PassengerItem` arrives under "passenger", the code sets `idCardItem` from `oftenPassenger.getShowIdCardItem()`. If that returns null, it falls back to `oftenPassenger.getNewBeneficiaryBean()`. A few lines later it sets `paperId = idCardItem.getId()`.

The card-type listener in `onClick` does the same thing after `oftenPassenger.setPaperType(idCardType)`. It runs the same lookup with the same null fallback, reloads `etCardNum` from the document and sets `paperId` again. These two copies are the only places that decide which document and which `paperId` the save click sends. If someone changes the fallback in one of them, the other silently keeps the old rule. The lookup and the `paperId` assignment also always go together, yet in `initView` they are separated by unrelated form filling.

I will move the lookup, the fallback and the `paperId` assignment into one private method that both places call. I am keeping the card-number write out of it on purpose, because the two callers write it differently. `initView` wraps `getPaperNo()` in `StringUtil.getString`, while the listener passes it raw. Merging those would be a behaviour change I can't fully vouch for. The helper does not check `oftenPassenger` for null. Both call sites already sit inside an `oftenPassenger != null` branch, so the helper's comment states that callers must check first.

Moving `paperId` into the helper changes ordering slightly. In `initView`, `paperId` is now set before the name, card number and birthday fields instead of after `beneficiaryId`. None of those lines reads `paperId`, so nothing observes the difference.

In the listener, `paperId` is now assigned before `etCardNum.setText`, not after. That `setText` fires the card-number `TextWatcher`. The watcher only reads `idCardType` and writes `tvBirthdayNum`, so it never sees `paperId`. The listener's comment about the card number and `paperId` being "reloaded" needs rewording so it still matches the new order.

The second duplication is in the `tv_sex` case. The man/woman array is built once for `BottomDialog.openDialog` and again inside the item-click lambda. The code's own comment admits that the position only means something because both arrays share the same order. I will add a small method that returns the labels in that order. The case will hold one array and use it for both the dialog and the lambda, and its comment will say that the position indexes that same array.

The array is effectively final, so the lambda can capture it. The labels are now read when the dialog opens rather than at click time, but they are the same resource strings either way. `openDialog` probably only reads the array it is given, which is worth confirming, because the lambda now indexes that very instance.

Here are two examples. First, edit a passenger and switch the ID type to one for which `getShowIdCardItem` returns null. Today the listener builds a new bean, puts its paper number into `etCardNum` and takes `paperId` from that bean's id. After the change, the helper builds the same bean and sets the same `paperId`, and the listener writes the same number. Second, tap the sex row and choose the second entry. Today `tvSex` shows the woman label from the lambda's own array and `sex` becomes 2. After the change, it shows the woman label from the shared array and `sex` is still 2.

The other id and result logic is untouched: `beneficiaryId`, `checkNameType` and `addOrChangePassenger`. A test should open the screen with a passenger whose shown document is null and check that the save call receives the new bean's id as `paperId`. It should then switch the card type and check that `paperId` and the card number follow the newly resolved document. Finally, it should pick each sex entry and confirm the label and the "1"/"2" code sent on save.

@@ -167,10 +167,7 @@
             // Without a passenger the form stays empty and both ids keep their default of 0.
             oftenPassenger = (PassengerItem) bundle.getSerializable("passenger");
             if(oftenPassenger != null){
-                idCardItem = oftenPassenger.getShowIdCardItem();
-                if(idCardItem == null){
-                    idCardItem = oftenPassenger.getNewBeneficiaryBean();
-                }
+                loadIdCardItem();
                 etPsgFirstName.setText(StringUtil.getString(oftenPassenger.getRealname()));
                 etCardNum.setText(StringUtil.getString(idCardItem.getPaperNo()));
                 tvBirthdayNum.setText(StringUtil.getString(oftenPassenger.getBornDate()));
@@ -179,7 +176,6 @@
                 // as the default.
                 sex = "2".equals(StringUtil.getString(oftenPassenger.getSex())) ? 2 : 1;
                 beneficiaryId = oftenPassenger.getId();
-                paperId = idCardItem.getId();
                 idCardType = idCardItem.getPaperType();
                 tvCardType.setText(StringUtil.getString(idCardItem.getPaperTypeStr()));
             }
@@ -196,6 +192,27 @@
         // Runs after the prefill above; with nameType "0" it clears both fields and then writes
         // the real name back, so the name is effectively set here.
         checkNameType();
+    }
+
+    /**
+     * Makes idCardItem the document oftenPassenger shows for its current paper type, falling back
+     * to a new bean from getNewBeneficiaryBean when getShowIdCardItem returns null, and takes
+     * paperId from it. Callers check oftenPassenger for null first.
+     */
+    private void loadIdCardItem() {
+        idCardItem = oftenPassenger.getShowIdCardItem();
+        if (idCardItem == null) {
+            idCardItem = oftenPassenger.getNewBeneficiaryBean();
+        }
+        paperId = idCardItem.getId();
+    }
+
+    /**
+     * Returns the sex picker's labels in list order, man first and woman second, so a list
+     * position plus one is the sex code.
+     */
+    private String[] getSexNames() {
+        return new String[]{getString(R.string.man), getString(R.string.woman)};
     }
 
     /**
@@ -280,16 +297,12 @@
                     // gives "1", which turns on birthday filling from the card number.
                     idCardType = bean.getKeyInt()+"";
                     if (oftenPassenger != null) {
-                        // The paper type is set before getShowIdCardItem is asked again; the card
-                        // number and paperId are then reloaded from the returned document, or from
-                        // a new bean when it is null.
+                        // The paper type is set before the document is looked up again, so
+                        // idCardItem and paperId follow the new type; the card number is then
+                        // reloaded from that document.
                         oftenPassenger.setPaperType(idCardType);
-                        idCardItem = oftenPassenger.getShowIdCardItem();
-                        if(idCardItem == null){
-                            idCardItem = oftenPassenger.getNewBeneficiaryBean();
-                        }
+                        loadIdCardItem();
                         etCardNum.setText(idCardItem.getPaperNo());
-                        paperId = idCardItem.getId();
                     }
                     // Re-run so the name-type controls follow the new ID type; checkNameType is
                     // not called, so the name fields keep their text.
@@ -314,11 +327,11 @@
                 break;
 
             case R.id.tv_sex:
-                BottomDialog dialog = BottomDialog.openDialog(this, new String[]{this.getString(R.string.man), this.getString(R.string.woman)});
-                // The position indexes the same two-item order passed to openDialog, so 0 gives
-                // man and sex 1, and 1 gives woman and sex 2.
+                String[] sexNames = getSexNames();
+                BottomDialog dialog = BottomDialog.openDialog(this, sexNames);
+                // The position indexes the same array passed to openDialog, so 0 gives man and
+                // sex 1, and 1 gives woman and sex 2.
                 dialog.listView.setOnItemClickListener((parent, view1, position, id) -> {
-                    String[] sexNames = {this.getString(R.string.man), this.getString(R.string.woman)};
                     tvSex.setText(sexNames[position]);
                     sex = position + 1;
                     dialog.dismiss();
